The colorant base class recognises color modes, color types and component keys by their position in one shared list. Inserting or reordering an entry silently shifts the meaning of every later one: a process color could read back as spot, or a real component could be stored as an integer, with no compile error. Recognition of modes, types and components should no longer depend on the order of any list, so that new entries can be added safely. Callers must notice nothing: the same stored names, the same results for unknown or missing values, and the same real and integer storage for each component.

The class keeps one list, knownValueKeys, that mixes three unrelated vocabularies: the mode names CMYK, RGB and LAB, the color type names PROCESS and SPOT, and ten component keys such as xmpG:black and xmpG:red. Three methods look a string up in it and switch on the resulting number. The class comment has to spell out which range of positions means what, and the comment in set warns that reordering the list breaks the split. When a comment has to carry that warning, the structure is the problem.

The trouble shows as soon as I imagine the list growing. Suppose a fourth mode name goes in right after LAB, which is where a reader would put it. PROCESS moves from 3 to 4 and SPOT from 4 to 5. getColorType then answers XmpColorType.Spot for a stored "PROCESS" and null for a stored "SPOT", and the new mode lands on 3, which getMode treats as Undefined. Nothing fails to compile, and none of the three methods looks wrong when read alone.

The components suffer in the same way. In set, xmpG:L sits at 9, the last position sent to setXmpReal, and xmpG:A at 10, the first sent to setXmpInteger. With one extra entry ahead of them, L becomes 10 and is stored as an integer, while xmpG:blue moves to 15, falls to the default branch and goes to super.set as plain text. That alters what ends up in the metadata, so it is the part I most want to make impossible.

The direct cure is to compare each string with the names that are meaningful in that place. A mode is compared with three mode names, a type with two type names, and a component key is checked for membership in a set of real keys or a set of integer keys. The position of an entry then carries no information, and adding a component means adding its key to the set that describes its storage.

I considered keeping the numbers but giving them names, one constant per position. That reads better than bare digits, but the constants would still have to agree with the order of the list, so the fault would only be better labelled. Splitting the list into several shorter ones with a switch over each has the same weakness on a smaller scale. Neither removes the dependency, so I leave both aside.

A switch directly on the string is the other obvious form. I avoid it because it throws NullPointerException on null, and a colorant created straight from the base class, which the dynamic media and paged text packages both do, probably has no mode stored yet. Writing the comparison as cmykModeName.equals(mode) makes a null fall through quietly to Undefined. The same holds for the color type, where null falls through to a null result. HashSet.contains also accepts null and simply answers false, so a null key still reaches super.set.

For the mode names, the subclasses write their value through constants such as XmpColorantFields.Cmyk.ColorMode, which probably hold the same text. I could compare against those, but that would rest the reading side on values I would first have to confirm. Keeping the literals "CMYK", "RGB" and "LAB" that the list already contains leaves the recognised text exactly as it is. Moving to the shared constants can be a separate step.

The type names appear twice today: once in the list, for reading, and once as literals in setColorType, for writing. Since I need constants for the reading side anyway, setColorType should use the same two. Then the text written for Process is by construction the text that getColorType recognises as Process. Its default branch, and the exception for a null value that its comment describes, are no part of this and stay as they are.

Take a few values through both forms. A stored mode of "RGB" is at position 1 and gives XmpColorantColorMode.Rgb; afterwards it equals rgbModeName and gives the same. A stored mode of "SPOT" is at position 3 plus one, that is 4, which getMode does not handle, so the answer is Undefined; afterwards it equals none of the three mode names and the answer is again Undefined. In set, the key "xmpG:L" at 9 goes to setXmpReal, and "xmpG:green" at 13 goes to setXmpInteger; afterwards each is found in the matching set and takes the same route.

One assumption needs checking before this goes in: that the present lookup matches strings exactly, with case respected, and yields no listed position for null. The switches are written as if that were so, and it is the natural reading, but equals and HashSet make it explicit. If the lookup turned out to be more lenient, a stored "cmyk" would change from Cmyk to Undefined, and the comparison would have to follow suit.

The sets are private, static and filled once when the class is initialised, then only read, so sharing them between instances is harmless. Subclass constructors call set to store their mode, and static fields of the superclass are normally ready by then, just as the list is today. The mode key is probably none of the ten component keys, so that call still ends in super.set.

The comments need to move with the code. The class comment describes positions that no longer exist, and the one in set both quotes positions and warns about reordering; left alone, they would send the next reader looking for a list. I replace them with statements of the actual rules: which components are reals, which are integers, and that anything else is stored as given. The remark in getColorType that an unrecognised type gives null, unlike getMode, remains true and can stand.

Tests should pin the behaviour rather than the structure. Each of the three mode names should map to its constant, and an unknown or absent mode to Undefined. Process and Spot should survive a round trip through setColorType and getColorType, and an unknown type should give null. Most valuable is a check over all ten component keys that the five CMYK and L keys are stored as reals and the five A, B and RGB keys as integers, with an unrelated key such as the swatch name still stored as text. Those checks should hold both before and after the change.

@@ -1,15 +1,30 @@
 package com.belvovio.search.internal.c.g.md.core;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The switches in this class depend on the positions in the known list. Positions 0 to 2 hold
- * modes, 3 to 4 hold colour types, 5 to 9 hold real components and 10 to 14 hold integer
- * components.
+ * Common part of the CMYK, RGB and LAB colorants. Mode names, color type names and component keys
+ * are recognised by their text alone; the order in which they are declared has no meaning.
  */
 public class XmpColorantBase extends XmpComplexType {
-	// Known colorant modes, color types and component keys; the switches below rely on their indices.
+	// Stored names of the color modes.
+	private static final String cmykModeName = "CMYK";
+	private static final String rgbModeName = "RGB";
+	private static final String labModeName = "LAB";
 
-	private static final com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.f knownValueKeys = new com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.f("CMYK", "RGB", "LAB", "PROCESS", "SPOT", "xmpG:black", "xmpG:cyan", "xmpG:magenta", "xmpG:yellow",
-			"xmpG:L", "xmpG:A", "xmpG:B", "xmpG:red", "xmpG:green", "xmpG:blue");
+	// Stored names of the color types, shared by getColorType and setColorType.
+	private static final String processTypeName = "PROCESS";
+	private static final String spotTypeName = "SPOT";
+
+	// Keys of the components that are stored as reals.
+	private static final Set<String> realComponentKeys = new HashSet<String>(
+			Arrays.asList("xmpG:black", "xmpG:cyan", "xmpG:magenta", "xmpG:yellow", "xmpG:L"));
+
+	// Keys of the components that are stored as integers.
+	private static final Set<String> integerComponentKeys = new HashSet<String>(
+			Arrays.asList("xmpG:A", "xmpG:B", "xmpG:red", "xmpG:green", "xmpG:blue"));
 
 	XmpColorantBase() {
 		super("xmpG", "http://ns.adobe.com/xap/1.0/g/");
@@ -19,18 +34,19 @@
 	 * Colorant color mode.
 	 */
 	public final XmpColorantColorMode getMode() {
-		// Only positions 0 to 2 of the known list are mode names. Any other stored value gives
-		// Undefined rather than null.
-		switch (knownValueKeys.va(getString(XmpColorantFields.modeKey))) {
-		case 0:
+		// A missing mode, or any stored value other than the three mode names, gives Undefined
+		// rather than null.
+		String mode = getString(XmpColorantFields.modeKey);
+		if (cmykModeName.equals(mode)) {
 			return XmpColorantColorMode.Cmyk;
-		case 1:
+		}
+		if (rgbModeName.equals(mode)) {
 			return XmpColorantColorMode.Rgb;
-		case 2:
+		}
+		if (labModeName.equals(mode)) {
 			return XmpColorantColorMode.Lab;
-		default:
-			return XmpColorantColorMode.Undefined;
 		}
+		return XmpColorantColorMode.Undefined;
 	}
 
 	/**
@@ -52,14 +68,14 @@
 	 */
 	public final XmpColorType getColorType() {
 		// Unlike getMode, an unrecognised type gives null rather than a default constant.
-		switch (knownValueKeys.va(getString(XmpColorantFields.colorTypeKey))) {
-		case 3:
+		String colorType = getString(XmpColorantFields.colorTypeKey);
+		if (processTypeName.equals(colorType)) {
 			return XmpColorType.Process;
-		case 4:
+		}
+		if (spotTypeName.equals(colorType)) {
 			return XmpColorType.Spot;
-		default:
-			return null;
 		}
+		return null;
 	}
 
 	/**
@@ -69,10 +85,10 @@
 		// Switching on a null value throws NullPointerException before anything is stored.
 		switch (value) {
 		case Process:
-			super.set(XmpColorantFields.colorTypeKey, "PROCESS");
+			super.set(XmpColorantFields.colorTypeKey, processTypeName);
 			break;
 		case Spot:
-			super.set(XmpColorantFields.colorTypeKey, "SPOT");
+			super.set(XmpColorantFields.colorTypeKey, spotTypeName);
 			break;
 		default:
 			super.set(XmpColorantFields.colorTypeKey, com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.au.htF);
@@ -99,27 +115,14 @@
 
 	@Override
 	void set(String key, String value) {
-		// Positions 5 to 9 are the CMYK components and L, stored as reals. Positions 10 to 14 are
-		// A, B and the RGB components, stored as integers. Reordering the known list breaks this
-		// split.
-		switch (knownValueKeys.va(key)) {
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
+		// The CMYK components and L are stored as reals, A, B and the RGB components as integers.
+		// Every other key is stored as given.
+		if (realComponentKeys.contains(key)) {
 			setXmpReal(key, value);
-			break;
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
+		} else if (integerComponentKeys.contains(key)) {
 			setXmpInteger(key, value);
-			break;
-		default:
+		} else {
 			super.set(key, value);
-			break;
 		}
 	}
 
